The goods filter drop-down does not keep track of what was actually applied. If someone ticks a box and then closes the window by touching outside, the back key or the close button, the tick stays. It shows the next time the window opens even though the list was never filtered that way. A box that was never touched reaches the listener as null instead of "0". After a filter is confirmed, the tab also falls back to its plain color, so nothing shows that a filter is active. Closing without confirming should discard pending ticks, the listener should always get "1" or "0", and the tab should stay highlighted while a confirmed filter applies.

Today the two strings is_tax and is_free are written the moment a check box is clicked, in the cb_Is_tax and cb_Is_free cases of onClick. They start out null. Cancel sets both boxes unchecked and both strings to "0". Confirm calls showAndDismiss and then hands the strings to onSelect. So the strings mirror the boxes, not a confirmed selection. Nothing separates a choice still being made from a choice the caller has been told about.

That causes three visible problems. First, a tick made without confirming survives any close that is not a confirm. onDismiss only resets the arrow and the title color and never touches the boxes, so the reopened window shows a filter the list does not use. Second, onSelect receives null for any box the user never clicked, and the field comment already admits this. Third, onDismiss sets isHas to false unconditionally, so the highlighted branch is dead code. The tab always ends up in color_findproject_tab_textcolor, even right after a filter has been confirmed.

I want to treat the check boxes as the pending choice and the two strings as the confirmed choice. The strings start at "0" instead of null. Only confirm writes them, by reading isChecked on both boxes. onDismiss then does three things on every close route: it puts both boxes back to the confirmed strings, it computes isHas from whether either confirmed string is "1", and it uses that to pick the title color. onDismiss is the one method every close passes through, including outside touch and the back key, so that is the right home for the restore. Giving each close path its own cleanup would miss those two routes.

There is an ordering trap in confirm. showAndDismiss runs onDismiss, which now restores the boxes from the strings. So the strings have to be written from the boxes before showAndDismiss, or the new choice would be overwritten by the old one and lost. The listener is still called after the window closes, as before.

Once the strings are only written on confirm, the click handlers on the two boxes have no job. I drop their cases from onClick and stop registering the boxes as click targets in findView. The boxes still toggle themselves. Cancel keeps clearing both boxes but no longer touches the strings. It becomes a reset of the pending choice, which takes effect if the user then confirms, and which is undone if the user closes the window instead.

dismiss() still sets the plain color before calling popupWindow.dismiss(). onDismiss then sets the final color, which may now be the highlight, so the comment there has to say onDismiss decides rather than "resets again". The class header, the field comment and the onDismiss comment all describe the old behavior and need to match the new one. The caller in Fragment_MineShop builds the window, sets itself as the listener and toggles it. Its onSelect(String is_tax, String is_free) will now only see "1" or "0". It probably treats null and "0" alike when building a query, but that still has to be checked.

Two examples show the difference. Say the user checks tax, touches outside, reopens and confirms. Today the tax box is still checked on reopen and the listener gets ("1", null). With the new lines the outside touch unchecks the box and leaves the tab plain, and confirm sends ("0", "0"). Now say the user checks tax and confirms. Today the listener gets ("1", null) and the tab goes plain. With the new lines it gets ("1", "0"), and onDismiss keeps the title in color_home_radiobutton_text_true because is_tax is "1".

A test should cover a few cases. Confirm with nothing touched sends ("0", "0"). A tick followed by a non-confirm close is gone on reopen and is not sent on the next confirm. Cancel followed by confirm clears an earlier confirmed filter and returns the tab to the plain color. The arrow goes back to ResArr[0] on every close.

@@ -1,9 +1,10 @@
 /*
  * Drives a drop-down filter window with two check boxes, tax and free, anchored under a tab made
  * of a title TextView and an arrow ImageView. Opening flips the arrow up and highlights the title;
- * closing by any route restores the down arrow and the plain tab color. A check box click records
- * "1" or "0" in is_tax or is_free, and cancel clears both boxes. Confirm closes the window, then
- * passes both strings to the OnSelectListener.
+ * closing by any route restores the down arrow, puts the check boxes back to the last confirmed
+ * choice and keeps the title highlighted while that choice has a box checked. Cancel clears both
+ * boxes. Confirm stores "1" or "0" in is_tax and is_free, closes the window, then passes both
+ * strings to the OnSelectListener.
  */
 package com.bradatec.pshlaowu.popwind.findlabour;
 
@@ -37,11 +38,11 @@
     protected CheckBox cb_Is_free;
     private Adapter_PopGoogsSelect adapter;
     /**
-     * Stays null until its check box is clicked or cancel is pressed, so onSelect can receive null
-     * for a box never touched.
+     * The last confirmed choice, "1" for checked and "0" for unchecked. While the window is open the
+     * check boxes hold the pending choice; they are put back to these values whenever it closes.
      */
-    private String is_tax;
-    private String is_free;
+    private String is_tax = "0";
+    private String is_free = "0";
 
     /**
      * Expects a LinearLayout whose child 0 is the title TextView and child 1 the arrow ImageView;
@@ -73,8 +74,6 @@
         popView.findViewById(R.id.textClose).setOnClickListener(this);
         popView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         popView.findViewById(R.id.tv_cancle).setOnClickListener(this);
-        cb_Is_tax.setOnClickListener(this);
-        cb_Is_free.setOnClickListener(this);
 
     }
 
@@ -99,8 +98,8 @@
     public void dismiss() {
         if (IsShow()) {
 
-            // The tab is reset before popupWindow.dismiss(), and onDismiss resets it again, which
-            // also covers closes by outside touch or the back key.
+            // The tab is reset before popupWindow.dismiss(); onDismiss then sets its final state,
+            // which also covers closes by outside touch or the back key.
             if (bindImg != null) {
                 bindImg.setBackgroundResource(ResArr[0]);
                 bindTitleText.setTextColor(activity.getResources().getColor(R.color.color_findproject_tab_textcolor));
@@ -121,8 +120,11 @@
 
     @Override
     public void onDismiss() {
-        boolean isHas = false;
-        // isHas is always false here, so the title always returns to the plain tab color.
+        // Whatever closed the window, unconfirmed toggles are dropped, and the title stays
+        // highlighted while a confirmed choice has a box checked.
+        cb_Is_tax.setChecked("1".equals(is_tax));
+        cb_Is_free.setChecked("1".equals(is_free));
+        boolean isHas = "1".equals(is_tax) || "1".equals(is_free);
         bindImg.setBackgroundResource(ResArr[0]);
         if (isHas) {
             bindTitleText.setTextColor(activity.getResources().getColor(R.color.color_home_radiobutton_text_true));
@@ -139,24 +141,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.cb_Is_free:
-                // isChecked is read after the click has toggled the box, so the stored string
-                // matches the box's new state.
-                is_free = cb_Is_free.isChecked() ? "1" : "0";
-                break;
-            case R.id.cb_Is_tax:
-                is_tax = cb_Is_tax.isChecked() ? "1" : "0";
-                break;
             case R.id.textClose:
                 showAndDismiss();
                 break;
             case R.id.tv_cancle:
+                // Clears the pending choice only; it takes effect once confirmed.
                 cb_Is_tax.setChecked(false);
                 cb_Is_free.setChecked(false);
-                is_tax = "0";
-                is_free = "0";
                 break;
             case R.id.tv_confirm:
+                // The choice is stored before the window closes, because onDismiss puts the check
+                // boxes back to the stored values.
+                is_tax = cb_Is_tax.isChecked() ? "1" : "0";
+                is_free = cb_Is_free.isChecked() ? "1" : "0";
                 // The window is open whenever its buttons can be clicked, so showAndDismiss closes
                 // it here before the listener runs.
                 showAndDismiss();
